Writing a registration field its current value still counts as a table change, so everyone observing the registration row re-reads it and gets an identical copy. Setting the step, upload flags, missing photo, error code or submit error to what is already stored should cost observers nothing and emit nothing.

The narrow updates here, such as `setStep`, `markUploaded` and `setSubmitError`, filter only on `id = 1`. SQLite counts a matched row as updated even when the assigned value equals the stored one, and its update triggers fire. Room's invalidation tracking relies on those triggers, so the `Flow` returned by `observe()` queries the row again and emits the same content. These setters probably run often while the driver fills in the form, for example when an error code is cleared that was already empty.

The fix belongs in the WHERE clause: the row should match only when a value really differs. Applying `distinctUntilChanged` to the flow would hide the repeat emission, but the write and the re-read would already have happened. Reading the row first and comparing in Kotlin would add a query and leave a gap between check and write. With the condition in the statement it stays a single atomic update, and the function signatures are unchanged.

I compare with `IS NOT` rather than `<>`, because `<>` against a NULL column yields NULL and would silently skip a needed write. Where two columns are set together, the comparisons are joined with OR inside parentheses, so a change in either one writes both and `id = 1` still applies to the whole. `setStatus` keeps its plain filter, since it also moves `updatedAt` and a repeated status must still do that. The setters return nothing, so no caller can depend on a row count. A collector that counted repeat emissions would notice the difference, which is the intended outcome.

Take a stored step of "photos": `setStep("photos")` matches one row today and wakes observers, and afterwards matches none. `setStep("review")` writes in both cases. With stored flags true and false, `markUploaded(true, false)` becomes a no-op, while `markUploaded(true, true)` still updates. A test should collect `observe()`, repeat each setter with the stored value and expect no new emission, then change just one of a pair and expect the new row.

@@ -41,22 +41,28 @@
     @Update
     suspend fun update(entity: DriverRegistrationEntity)
 
-    /** Отмечает, какие фото уже загружены. */
-    @Query("UPDATE driver_registration SET passportUploaded = :passport, selfieUploaded = :selfie WHERE id = 1")
+    /**
+     * Отмечает, какие фото уже загружены. Если значения те же, строка не обновляется, чтобы не
+     * будить подписчиков [observe] зря; так же устроены остальные запросы с IS NOT.
+     */
+    @Query(
+        "UPDATE driver_registration SET passportUploaded = :passport, selfieUploaded = :selfie " +
+            "WHERE id = 1 AND (passportUploaded IS NOT :passport OR selfieUploaded IS NOT :selfie)"
+    )
     suspend fun markUploaded(passport: Boolean, selfie: Boolean)
 
     /** Текущий шаг заполнения. */
-    @Query("UPDATE driver_registration SET step = :step WHERE id = 1")
+    @Query("UPDATE driver_registration SET step = :step WHERE id = 1 AND step IS NOT :step")
     suspend fun setStep(step: String)
 
-    @Query("UPDATE driver_registration SET photoMissing = :kind WHERE id = 1")
+    @Query("UPDATE driver_registration SET photoMissing = :kind WHERE id = 1 AND photoMissing IS NOT :kind")
     suspend fun setPhotoMissing(kind: String)
 
-    @Query("UPDATE driver_registration SET errorCode = :code WHERE id = 1")
+    @Query("UPDATE driver_registration SET errorCode = :code WHERE id = 1 AND errorCode IS NOT :code")
     suspend fun setErrorCode(code: String)
 
     /** Отмечает, загружен ли снимок обратной стороны документа. */
-    @Query("UPDATE driver_registration SET docBackUploaded = :uploaded WHERE id = 1")
+    @Query("UPDATE driver_registration SET docBackUploaded = :uploaded WHERE id = 1 AND docBackUploaded IS NOT :uploaded")
     suspend fun markBackUploaded(uploaded: Boolean)
 
     /**
@@ -66,7 +72,10 @@
     @Query("UPDATE driver_registration SET status = :status, updatedAt = :now WHERE id = 1")
     suspend fun setStatus(status: String, now: Long = System.currentTimeMillis())
 
-    @Query("UPDATE driver_registration SET submitError = :message, submitErrorFatal = :fatal WHERE id = 1")
+    @Query(
+        "UPDATE driver_registration SET submitError = :message, submitErrorFatal = :fatal " +
+            "WHERE id = 1 AND (submitError IS NOT :message OR submitErrorFatal IS NOT :fatal)"
+    )
     suspend fun setSubmitError(message: String, fatal: Boolean)
 
     /** Применяет статус, serverId и причину отказа, полученные с сервера; submittedAt не меняется. */
